A chew always cuts the rope, however far the chew point is from it. The rope simply picks whichever outer plank is nearest, even one that is screens away. Gameplay needs a configurable maximum reach, so that a chew too far from every plank leaves the rope intact. Callers also need a way to ask whether a point is close enough before acting, for example to decide on highlighting. By default a rope should keep cutting exactly as it does today.

Today chewFrom returns false early only if the rope already has a hole. Otherwise it scans every sprite whose name contains "outer" and keeps the one whose centre is closest to the point. It returns false only when no outer plank exists at all. The distance it computes in that scan never limits anything. Any point in the world, however far away, cuts the rope at its nearest outer plank and starts the fade. So the decision about whether a chew is close enough is pushed entirely onto the caller. The caller also has no way to ask the rope that question.

I want a per-rope reach option. I store it as a float, where a negative value means unlimited, and the default is -1f, so every existing rope behaves as before. I could add a distance argument to chewFrom, but callers pass exactly three arguments today. A reach that belongs to the rope is easier to configure once at creation time. It is also what a query method needs, so I keep it as state with a getter and a setter. The setter makes no attempt to clamp. Passing a negative value is how a caller restores unlimited reach.

To let the check be asked without cutting, I move the nearest-outer-plank search out of chewFrom into a private helper that returns the sprite index, or -1 if there is none. A public canChewAt then combines three things. It repeats the old hole guard, it returns false when there is no plank, and it applies the reach test against the chosen plank's centre using Vector2.dst(x, y). chewFrom begins with canChewAt and then asks the helper for the plank index. After that point the joint mapping, the destruction of the rope joints and the hole layout stay exactly as they are. Scanning the planks twice costs a little, but ropes have only a few dozen sprites. The scan keeps the strict less-than comparison, so when two planks are equally close, the earlier index still wins.

Take a chew at a point 3 units from the nearest outer plank centre. With the default reach of -1, canChewAt returns true, chewFrom cuts the rope and it returns true, as it does now. If the reach is set to 0.5, the same call returns false. chewed stays false, no joints are destroyed and hole stays null, so a later chew within 0.5 can still cut the rope. A distance exactly equal to the reach counts as within reach, because the test is less than or equal.

A test should pin down three things. The default reach leaves the existing rule test unchanged: the rope is cut and it fades out. With a small reach, a distant chew returns false and leaves chewed false. canChewAt agrees with chewFrom in both cases, and it returns false once the rope has already been cut.

@@ -61,6 +61,8 @@
 	public boolean toRemove = false;
 	public float lifetime = 3f;
 	public float life = 0f;
+	/** Maximum distance from an outer plank center at which a chew cuts; negative means unlimited */
+	private float chewReach = -1f;
 	/** Triangulator used to build the rope mesh */
 	private PolyTriangulator triangulatorCache;
 	private Poly2 polyCache;
@@ -720,30 +722,57 @@
 		
 	}
 
-	public boolean chewFrom(float x, float y, World world) {
-		// A rope is cut only once; hole is set by the first successful cut.
-		if (hole != null) return false;
+	/**
+	 * Sets the maximum distance from an outer plank center at which a chew cuts the rope.
+	 * A negative value means the reach is unlimited, which is the default.
+	 */
+	public void setChewReach(float reach) {
+		chewReach = reach;
+	}
+
+	public float getChewReach() {
+		return chewReach;
+	}
+
+	/**
+	 * Returns the index of the outer plank whose center is nearest the point, or -1 if the
+	 * rope has no outer planks. Ties keep the earlier index.
+	 */
+	private int nearestOuterPlank(float x, float y) {
 		Vector2 vec = new Vector2(x, y);
 		int nearestPlank = -1;
-		int nearestJoint;
 		float dist = -1;
-		// The nearest plank is searched only among outer planks. A rope with none cannot be
-		// chewed.
 		for (int ii=0;ii<sprites.size;ii++) {
 			if (sprites.get(ii).getName().contains("outer")) {
 				float newdist = (sprites.get(ii).getObstacle().getPosition()).dst(vec);
-				if (dist == -1) {
+				if (dist == -1 || newdist < dist) {
 					nearestPlank = ii;
 					dist = newdist;
-				} else if (newdist < dist) {
-					nearestPlank = ii;
-					dist = newdist;
-				}
-			}
-		}
-		if (nearestPlank==-1) {
-			return false;
-		}
+				}
+			}
+		}
+		return nearestPlank;
+	}
+
+	/**
+	 * Returns true if a chew at the given point would cut this rope: it is not cut yet, it has
+	 * an outer plank, and the nearest one lies within the chew reach.
+	 */
+	public boolean canChewAt(float x, float y) {
+		// A rope is cut only once; hole is set by the first successful cut.
+		if (hole != null) return false;
+		int plank = nearestOuterPlank(x, y);
+		if (plank == -1) return false;
+		if (chewReach < 0) return true;
+		return sprites.get(plank).getObstacle().getPosition().dst(x, y) <= chewReach;
+	}
+
+	public boolean chewFrom(float x, float y, World world) {
+		// The nearest plank is searched only among outer planks. A rope with none, or one whose
+		// nearest outer plank is beyond the chew reach, cannot be chewed.
+		if (!canChewAt(x, y)) return false;
+		int nearestPlank = nearestOuterPlank(x, y);
+		int nearestJoint;
 		
 		// Maps the plank index to the index of its joint
 		if (nearestPlank%2==0) {
